In mode 0, the listener only releases the held interstitial when the ad closes or fails. When the ad opens, nothing happens, so the manager keeps holding an ad that has already been used and cannot be shown again. Because loadInterstitial returns early while an ad is held, no new ad can be loaded until the close event arrives. If that event is late or never comes, ads stop entirely.

The spent ad should be released as soon as it opens, and the next one should start loading then. A close or failure that follows for the same ad must not discard whatever has been loaded since.

In mode 0 the target is an AdManager. Two callbacks act on it today. c(dc) sets adManager.adSlot to null and calls adManager.loadInterstitial(), and a() does exactly the same. The comment in c(dc) says why the slot is cleared first: loadInterstitial returns early while an ad is still held. e() has only a case for mode 1, so in mode 0 it falls through the switch and does nothing. For the adapter target, e() is the event that logs "Adapter called onAdOpened.", so I take it to be the opened event for the manager as well.

That gap is the problem. An interstitial can be shown only once. From the moment it opens until a() fires, adSlot points at a spent ad. During that window every loadInterstitial call is turned away by the early return. The whole recovery therefore depends on a() arriving. If it never does, for example because the screen goes away while the ad is up, the manager stays stuck with a dead ad and never loads another.

The fix is to release the held ad in e() for mode 0. Clearing the slot there is not enough on its own. Once e() also starts the next load, adSlot can hold a fresh ad by the time a() fires. Today a() clears the slot unconditionally, so it would throw away that fresh ad and start yet another load. The release therefore has to happen once per listener: whichever of e(), c(dc) and a() arrives first clears the slot and reloads, and later events do nothing. InterstitialLoadCallback builds a new AdListenerAdapter(owner), very probably one per loaded ad, so a per-instance flag matches "once per ad" well.

I considered a lighter option: have e() only null the slot and leave loading to a(). That would unblock outside callers of loadInterstitial, but a() would still clear the slot blindly and could drop an ad loaded in between. Comparing adSlot against a remembered reference would also work, but it would tie this class to the type of a field it does not own. A boolean plus one shared method is simpler. It also removes the copy of the clear-and-reload steps that c(dc) and a() carry today, which is exactly where the once-only rule must apply. The comment about clearing first moves into that method, because it still explains the order of the two statements.

Take a normal show. e() then a() arrive for the same listener. Today, e() does nothing and adSlot keeps the spent ad for the whole display; then a() nulls it and calls loadInterstitial. With the change, e() sets the flag, nulls adSlot and calls loadInterstitial. If that load completes before the ad closes, adSlot holds the new ad. a() then sees the flag, leaves adSlot alone and does not start a duplicate load.

Now take a show where a() never arrives. Today adSlot stays non-null indefinitely, and every later loadInterstitial returns early. With the change, adSlot is null from the moment the ad opens and a load is already under way, so nothing waits on the missing event.

Some edge cases need care. If showing fails, c(dc) arrives without e(), and it still clears and reloads exactly as before. If a failure were reported after the opened event, it now does nothing instead of dropping the preloaded ad. Mode 1 is untouched: e() and a() still cast to At and forward to k() and zzf(), and the flag is never read there. The class header comment currently says only c(dc) and a() act in mode 0, so it has to be reworded. The comment on the mode-1 default branch in a() stays true.

A test should build the adapter around an AdManager that holds an ad and call e(), then check that adSlot is null and that one load started. It should then assign a new value to adSlot and call a(), checking that the value survives and no second load began. A separate case should call only c(dc) and check that it still clears and reloads. A mode-1 case should confirm that e() and a() still forward to k() and zzf().

@@ -1,7 +1,8 @@
 /*
  * Routes ad event callbacks to one of two targets, chosen by the constructor. In mode 0 the target
- * is an AdManager, and both c(dc) and a() clear its held interstitial and start loading the next
- * one. In mode 1 the target is an r1.j_2 listener cast to At, where e() and a() log the event,
+ * is an AdManager, and whichever of e(), c(dc) and a() arrives first clears its held interstitial
+ * and starts loading the next one; later events for the same ad do nothing. In mode 1 the target
+ * is an r1.j_2 listener cast to At, where e() and a() log the event,
  * check the main thread and forward to k() or zzf() on its l object. A callback with no case for
  * the current mode falls through the switch and does nothing.
  */
@@ -22,6 +23,27 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Set once the held interstitial has been released, so later events for the same ad leave
+     * alone whatever has been loaded since.
+     */
+    private boolean released;
+
+    /**
+     * Clears the held interstitial and starts loading the next one, at most once per listener.
+     * adSlot must be cleared first, because loadInterstitial returns early while an ad is still
+     * held.
+     */
+    private void releaseHeldAd() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        AdManager adManager = (AdManager) this.target;
+        adManager.adSlot = null;
+        adManager.loadInterstitial();
+    }
+
     public AdListenerAdapter(AdManager adManager) {
         super();
         this.mode = 0;
@@ -32,11 +54,7 @@
     public final void c(dc dcVar) {
         switch (this.mode) {
             case 0:
-                AdManager adManager = (AdManager) this.target;
-                // adSlot must be cleared first, because loadInterstitial returns early while an ad
-                // is still held.
-                adManager.adSlot = null;
-                adManager.loadInterstitial();
+                releaseHeldAd();
                 break;
         }
     }
@@ -44,6 +62,11 @@
     @Override
     public final void e() {
         switch (this.mode) {
+            case 0:
+                // An interstitial can only be shown once, so it is released as soon as it opens
+                // rather than held until it closes, which would keep loadInterstitial blocked.
+                releaseHeldAd();
+                break;
             case 1:
                 At at = (At) ((r1.j_2) this.target);
                 at.getClass();
@@ -67,9 +90,7 @@
     public final void a() {
         switch (this.mode) {
             case 0:
-                AdManager adManager = (AdManager) this.target;
-                adManager.adSlot = null;
-                adManager.loadInterstitial();
+                releaseHeldAd();
                 break;
             // Any mode other than 0 takes this branch, so target must then be an At.
             default:
